A day whose type is "restricted_holiday" is currently drawn in the attendance list as an upcoming day, because the adapter has no row type for it. Employees therefore see neither that the day is a restricted holiday nor whether their request for it is pending, approved or rejected.

Show these days in the same kind of row as ordinary holidays, with the type label and weekday. Colour the label badge by approval status, following the convention that attendance and leave rows already use. Plain holidays, week-offs, absences, attendance and leave must look exactly as they do now.

The gap starts in getItemViewType. Its `when` lists "holiday", "weekoff" and "absent" separately, but "restricted_holiday" has no branch and falls to `else`, which returns FUTURE_VALUE. The comment above the `when` even names "restricted_holiday" as an example of an unlisted type that is drawn as an upcoming day. That is a poor result for a day the server has already classified. The employee has probably asked for that day off and wants to see what became of the request.

The holiday row is the natural home for it. According to its KDoc, HolidayViewHolder shows the type label on a grey badge together with the weekday name, and that is what a restricted holiday needs. The label should come from the same typeName map that the attendance row reads for its own badge. An entry for "restricted_holiday" probably exists there already, and I need to check that before relying on it, because a missing entry would leave the badge without text.

I can return HOLIDAY_VALUE for both "holiday" and "restricted_holiday" instead of adding another view-type constant. The two days use the same layout and the same holder class, and onBind receives the raw type string, so the holder can still tell them apart. A separate constant would need its own handling wherever view types are tested, with no visible benefit. Creation and binding probably both branch on the value from getItemViewType, so sharing an existing code should keep the holder cast correct.

What the holiday row lacks is the approval colour, since its KDoc says it has no approval tint. Attendance and leave rows both have one, and they produce it with nearly identical code. Each looks up approvalColorType by APPROVALSTATUS, lightens the parsed colour by .85f, applies it to the grey drawable with SRC_ATOP, and sets the text to the full colour. Pasting that block into a third holder would leave three copies that must agree for the badges to match. I prefer to move the tint into one private function, tintApprovalBadge, and call it from all three holders.

The function takes the badge as a TextView and the status as a nullable string. It does not reset anything, because LeaveViewHolder sets the grey text colour and a newly fetched grey background just before its tint, and HolidayViewHolder also sets both on every bind. AttendanceViewHolder resets its badge earlier in its own bind, according to the inline comments there, and I want to leave that order alone. The function therefore only has to colour badge.background, which is the drawable the holder has just assigned. That also makes it unnecessary to assign the background a second time after the filter is set.

For attendance and leave rows the result has to stay the same. A status that has a colour still gets the lightened background and the full-strength text, computed from the same map entry with the same factor and blend mode. A status without an entry returns early, which matches the present `!= null` check and leaves the badge grey. The colour string is now parsed once and not twice, but the value is the same.

Take a day with type "restricted_holiday" and status "Pending". At present getItemViewType returns FUTURE_VALUE, so the status never reaches a badge. With the new branch it returns HOLIDAY_VALUE, the row shows the weekday from weekDay, and the label badge takes the colour stored for "Pending", exactly as a pending leave badge does. If the same day has a null status, or no restricted_holiday record at all, the safe calls yield null, the lookup finds nothing, and the badge keeps its grey_500 text and untinted background.

The tint in HolidayViewHolder must depend on the type and not merely on whether a status is present. A plain "holiday" or "weekoff" item could conceivably also carry a restricted_holiday record, and colouring its badge would change rows that are meant to stay as they are. Checking for "restricted_holiday" == type rules that out. Recycling is safe as well: when a holder that last showed an approved restricted holiday is reused for a "weekoff" row, onBind sets the text colour back to grey and fetches the drawable again before the check runs.

Both AttendanceDetailListFragment classes build the adapter from a context and a list, and neither of those arguments changes. The comment in getItemViewType and the KDoc on HolidayViewHolder would both become false, so they have to be corrected together with the code.

A test should first pin down the mapping: "restricted_holiday" and "holiday" give the same view type, while an unknown type and a null type still give the future one. A binding test should then cover a restricted holiday with a known status, one with a null status, and a "weekoff" row bound to a holder that was previously tinted. One attendance row and one leave row with a "Rejected" status would confirm that the shared function still colours those badges as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -133,12 +134,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item or an unlisted type, such as "restricted_holiday", falls to FUTURE_VALUE and
-        // is drawn as an upcoming day.
+        // A null item or an unlisted type falls to FUTURE_VALUE and is drawn as an upcoming day.
+        // A restricted holiday shares the holiday row, which tells the two apart by type.
         return when (attendanceViewResponseModelList?.get(position)?.type) {
             "attendance", "attendance_regularisation", "on_duty", "wfh", "first_half_wfh", "second_half_wfh" -> ATTENDANCE_VALUE
             "leave", "first_half_leave", "second_half_leave", "comp_off", "short_leave" -> LEAVE_VALUE
-            "holiday" -> HOLIDAY_VALUE
+            "holiday", "restricted_holiday" -> HOLIDAY_VALUE
             "weekoff" -> WEEKOFF_VALUE
             "absent" -> ABSENT_VALUE
             else -> FUTURE_VALUE
@@ -161,6 +162,23 @@
      */
     private fun getMiliseconds(hrs: Int, min: Int): Long {
         return (((hrs * 60 * 60) + (min * 60)) * 1000).toLong()
+    }
+
+    /**
+     * Tints a badge whose background the caller has already reset to a fresh grey drawable. The
+     * status colour, lightened by 0.85, is painted over the grey with SRC_ATOP, while the text
+     * takes the full status colour. A status without a colour leaves the badge untouched.
+     */
+    private fun tintApprovalBadge(badge: TextView, status: String?) {
+        val statusColor = approvalColorType[status] ?: return
+        val color = Color.parseColor(statusColor)
+        badge.background?.colorFilter = CommonUtils.lighter(color, .85f)?.let {
+            bgColor ->
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                bgColor,
+                BlendModeCompat.SRC_ATOP)
+        }
+        badge.setTextColor(color)
     }
 
     /**
@@ -318,18 +336,7 @@
             // Overwrites the placeholder hours text set at the top with the real total punch time.
             binding.tvHours.text = String.format(Locale.getDefault(), "%s hrs", TOTALPUNCHTIME)
             binding.tvApproval.text = String.format("%s", typeName[type])
-            if (approvalColorType[attendance.APPROVALSTATUS] != null) {
-                // The badge background is the status colour lightened by 0.85 and painted over the
-                // grey drawable with SRC_ATOP, while the text keeps the full status colour.
-                drawable?.colorFilter = CommonUtils.lighter(Color.parseColor(approvalColorType[attendance.APPROVALSTATUS]), .85f)?.let {
-                    bgColor ->
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        bgColor,
-                        BlendModeCompat.SRC_ATOP)
-                }
-                binding.tvApproval.background = drawable
-                binding.tvApproval.setTextColor(Color.parseColor(approvalColorType[attendance.APPROVALSTATUS]))
-            }
+            tintApprovalBadge(binding.tvApproval, attendance.APPROVALSTATUS)
             // Both values are milliseconds, so the bar fills in proportion to time worked over the
             // shift length.
             binding.pbClockin.max = finishTime.toInt()
@@ -377,25 +384,16 @@
             val drawable = ContextCompat.getDrawable(context, R.drawable.filled_grey_rounded_5)
             binding.tvApproval.background = drawable
             // An unknown or null status finds no colour and leaves the grey badge set just above.
-            if (approvalColorType[leave?.APPROVALSTATUS] != null) {
-                drawable?.colorFilter = CommonUtils.lighter(Color.parseColor(approvalColorType[leave?.APPROVALSTATUS]), .85f)?.let {
-                    bgColor ->
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        bgColor,
-                        BlendModeCompat.SRC_ATOP
-                    )
-                }
-                binding.tvApproval.background = drawable
-                binding.tvApproval.setTextColor(Color.parseColor(approvalColorType[leave?.APPROVALSTATUS]))
-            }
+            tintApprovalBadge(binding.tvApproval, leave?.APPROVALSTATUS)
             binding.tvApproval.text = name?.trim()
             binding.tvHours.text = hour?.trim()
         }
     }
 
     /**
-     * Used for weekoff, holiday and absent days; it shows the type label on a grey badge and the
-     * weekday name, with no approval tint.
+     * Used for weekoff, holiday, restricted holiday and absent days; it shows the type label on a
+     * grey badge and the weekday name. Only a restricted holiday has its badge tinted by approval
+     * status.
      */
     inner class HolidayViewHolder(val binding: RowAbsentListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int, type: String?) {
@@ -404,6 +402,10 @@
             val drawable = ContextCompat.getDrawable(context, R.drawable.filled_grey_rounded_5)
             binding.tvTypeName.text = attendanceViewResponseModelList?.get(pos)?.weekDay
             binding.tvTypeLabel.background = drawable
+            // The other days in this layout need no approval, so their badge stays grey.
+            if ("restricted_holiday" == type) {
+                tintApprovalBadge(binding.tvTypeLabel, attendanceViewResponseModelList?.get(pos)?.restricted_holiday?.APPROVALSTATUS)
+            }
         }
     }
 
